The `populateMenu` method in TextSelectionMenuBuilder is one long method, and it is hard to read and change. The loop over components holds two pieces inline:

- a five-way chain that maps a plain item's key to a platform id;
- about forty lines that turn a text-assist component into a menu entry.

Inside the text-assist part, the variable that holds the item id is named as if it were a group id. That misleads anyone reading how the `textAssist` entries are keyed.

The mapping and the text-assist construction should each stand on their own, with correct names. The menu must come out exactly as it does today: same ids, groups, orders, icons, listeners and exceptions.

Today `populateMenu` does three jobs in one loop. It asks `actionsProvider` for the data and clears the menu. It then walks `data.components`, keeping an `itemOrder` counter and a `groupId` counter. For each component it decides inline how to build the entry.

Plain `TextContextMenuItem` components go through an if/else chain on `component.key`. The chain compares against `TextActionKeys.CUT`, `COPY`, `PASTE`, `SELECT_ALL` and `AUTOFILL` and assigns `itemId`, falling back to `itemOrder`. `TextAssistItem` components get a block of roughly forty lines. That block reads the classification, index and icon, then branches on a negative index versus an action index. Dividers only bump `groupId`.

The weakness is not a wrong result but the shape. The branch for text assist is nested four levels deep inside `result`/`else`/`for`/`else if`. Its local called `groupIdForAction` is passed as the second argument of `menu.add`, which is the item id, not the group id. The group is always `android.R.id.textAssist`. That name invites a reader to think divider groups affect text-assist entries, which they never do.

The key-to-id chain is a pure function of the key and a fallback number. Yet it sits in the middle of the loop and declares `itemId` uninitialised across six branches. A reader has to trace every arm to see that it is always set.

I want to pull out exactly these two pieces. The first is a private static `platformItemId(Object key, int fallbackId)` that returns the platform id or the fallback. The second is a private `addTextAssistEntry(Menu menu, TextAssistItem assistItem, int order)` that builds the one entry for a text-assist component. The loop then reads as one line per decision. It gets the id for a plain item and builds that item. It delegates text assist. It bumps `groupId` for a divider.

I considered also extracting the plain-item branch into its own helper and flattening the `result` variable into early returns. The plain branch is already short once the key chain leaves it: `menu.add`, `setShowAsAction`, the listener, and the increment. It also passes `this` to `ItemClickListener`, which reads naturally where it is. Rewriting the `result` structure would touch every line of the method for no gain in clarity. I keep the outer frame and the `itemOrder++` lines where they are, so the counter logic stays visible in one place. Neither helper increments it; the loop still owns ordering and grouping. I also keep both helpers private, so nothing outside the class gains a new entry point. `ActionModeCallbackAdapter` calls `populateMenu(menu)` and reads `classifier` and `selectionActionsProvider`, and all of that stays as it is.

The mapping helper can be static because it touches only `ComposeUtils`, `TextActionKeys` and the platform ids. It returns early per key instead of assigning a local. The comparisons keep the same order and still go through `ComposeUtils.equalsNullSafe`, so a null key still falls through to the fallback as it does today. The fallback is still `itemOrder` at the call site. The worked example in the old comment moves with the helper, because it explains the fallback: Copy, a custom item, a divider, then Paste.

The text-assist helper has to stay an instance method, since it calls `this.view.getContext()`. I keep that call at the top, before the index test, exactly as now. Otherwise the context would be fetched only in the negative-index branch. `getContext` is cheap, but there is no reason to change when it runs.

The negative-index path keeps several details unchanged:

- `menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel())`;
- `SHOW_AS_ACTION_ALWAYS`;
- an unconditional `setIcon(icon)`, even for a null icon;
- an `ItemClickListener(context, classification, (byte) 2)`.

It then returns instead of falling into an else, which removes one nesting level.

The action path keeps `actions.get(assistIndex)` without a bounds check. An index past the end of `getActions()` still throws `IndexOutOfBoundsException`. Turning that into a silent skip would change behaviour a caller could observe, and that is not what this work is for. The local that picks between `android.R.id.textAssist` and `0` becomes `itemId`, which is what it is.

The remaining action-path details also stay:

- `SHOW_AS_ACTION_ALWAYS` for index 0;
- `SHOW_AS_ACTION_NEVER` for later indices;
- `setIcon` only when the icon is non-null;
- `ActionClickListener(action, (byte) 1)`.

The `order` parameter receives `itemOrder`. The loop increments `itemOrder` after the call in the same position as before, so text-assist entries still consume an order number each.

Comments have to follow the code. The comment about unrecognised keys and the order example belongs to the mapping helper now, so only a one-line note on unrecognised keys stays in the loop. The comments on the negative index, on index 0 versus later actions, on the out-of-range throw and on the null icon move into `addTextAssistEntry` unchanged in meaning. I add a short line on that helper saying text-assist entries always use the `textAssist` group. That matches the comment that stays on the divider branch, which still says the same thing about `groupId`.

The imports do not change. `Context`, `Drawable`, `RemoteAction`, `TextClassification` and `List` are all still used, now inside the helper rather than the loop.

Here is an example with the same result before and after. Components are Copy, a custom item with some unknown key, a divider, then Paste. Today the first iteration maps COPY to `android.R.id.copy` and adds (group 1, id copy, order 1). The custom key falls through to `itemOrder`, giving (group 1, id 2, order 2). The divider moves `groupId` to 2 without touching `itemOrder`. Paste gives (group 2, id paste, order 3). With the mapping helper, `platformItemId(COPY, 1)` returns copy and `platformItemId(customKey, 2)` returns 2. `platformItemId(PASTE, 3)` returns paste. The loop passes the same `groupId` and `itemOrder` to `menu.add`, so the three calls are identical.

A second example exercises the text-assist path. A `TextAssistItem` with index 1 and a null icon arrives when `itemOrder` is 4. Today that produces `menu.add(android.R.id.textAssist, 0, 4, action.getTitle())` with `SHOW_AS_ACTION_NEVER`, no `setIcon` call and an `ActionClickListener`. After the change, `addTextAssistEntry(menu, item, 4)` computes `isPrimary` as false and `itemId` as 0, and makes the same call with the same flags. The loop then advances `itemOrder` to 5 as before. With index -1 and the same order, both versions add (textAssist, textAssist, 4, label) and call `setIcon(null)`.

Tests should pin the observable menu, not the structure. The first case is the four-component example above, checking each `menu.add` argument and that the custom item's id equals its order. A second case uses a null key on a plain item and expects the fallback id. For text assist, tests should check that index 0 gets item id `textAssist` and `SHOW_AS_ACTION_ALWAYS`, and that index 1 gets item id 0 and `SHOW_AS_ACTION_NEVER`. They should check that a null icon produces no `setIcon` on the action path but does on the negative-index path. An index equal to `getActions().size()` should still throw `IndexOutOfBoundsException`. Another test should check that a divider placed before a text-assist entry leaves that entry in the `textAssist` group while still raising the group of the next plain item. A last test should cover a null `TextContextMenuData`, which must still return false without clearing the menu, since that frame is left untouched.

@@ -33,6 +33,29 @@
         this.view = view;
     }
 
+    // Maps the key of a plain item to the platform id for that action. Unrecognized keys get
+    // fallbackId, which populateMenu passes as the entry's order number. For example, Copy, a
+    // custom item, a divider, then Paste gives copy at order 1 in group 1, the custom item with
+    // id 2 at order 2 in group 1, and Paste at order 3 in group 2.
+    private static int platformItemId(Object key, int fallbackId) {
+        if (ComposeUtils.equalsNullSafe(key, TextActionKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (ComposeUtils.equalsNullSafe(key, TextActionKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (ComposeUtils.equalsNullSafe(key, TextActionKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (ComposeUtils.equalsNullSafe(key, TextActionKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (ComposeUtils.equalsNullSafe(key, TextActionKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
     public final boolean populateMenu(Menu menu) {
         boolean result;
         TextContextMenuData data = (TextContextMenuData) this.actionsProvider.invoke();
@@ -54,25 +77,8 @@
             for (int i = 0; i < n; i++) {
                 KeyedBase component = (KeyedBase) components.get(i);
                 if (component instanceof TextContextMenuItem) {
-                    Object key = component.key;
-                    int itemId;
-                    if (ComposeUtils.equalsNullSafe(key, TextActionKeys.CUT)) {
-                        itemId = android.R.id.cut;
-                    } else if (ComposeUtils.equalsNullSafe(key, TextActionKeys.COPY)) {
-                        itemId = android.R.id.copy;
-                    } else if (ComposeUtils.equalsNullSafe(key, TextActionKeys.PASTE)) {
-                        itemId = android.R.id.paste;
-                    } else if (ComposeUtils.equalsNullSafe(key, TextActionKeys.SELECT_ALL)) {
-                        itemId = android.R.id.selectAll;
-                    } else if (ComposeUtils.equalsNullSafe(key, TextActionKeys.AUTOFILL)) {
-                        itemId = android.R.id.autofill;
-                    } else {
-                        // Unrecognized keys reuse the order number as the item id. For example,
-                        // Copy, a custom item, a divider, then Paste gives copy at order 1 in
-                        // group 1, the custom item with id 2 at order 2 in group 1, and Paste at
-                        // order 3 in group 2.
-                        itemId = itemOrder;
-                    }
+                    // Unrecognized keys reuse the order number as the item id.
+                    int itemId = platformItemId(component.key, itemOrder);
                     TextContextMenuItem item = (TextContextMenuItem) component;
                     android.view.MenuItem menuItem = menu.add(groupId, itemId, itemOrder, item.label);
                     // Each plain item asks to appear directly in the action bar rather than in the
@@ -81,39 +87,7 @@
                     menuItem.setOnMenuItemClickListener(new ItemClickListener(item, this, (byte) 0));
                     itemOrder++;
                 } else if (component instanceof TextAssistItem) {
-                    Context context = this.view.getContext();
-                    TextAssistItem assistItem = (TextAssistItem) component;
-                    TextClassification classification = assistItem.classification;
-                    int assistIndex = assistItem.index;
-                    Drawable icon = assistItem.icon;
-
-                    // A negative index stands for the classification as a whole. It gets one entry
-                    // labelled with getLabel, and the icon is set even when it is null.
-                    if (assistIndex < 0) {
-                        android.view.MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemOrder,
-                                classification.getLabel());
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        menuItem.setIcon(icon);
-                        menuItem.setOnMenuItemClickListener(new ItemClickListener(context, classification, (byte) 2));
-                    } else {
-                        // Index 0 is the primary action: it gets item id textAssist and is always
-                        // shown. Later actions get item id 0 and go to the overflow.
-                        boolean isPrimary = assistIndex == 0;
-                        List actions = classification.getActions();
-                        // An index past the end of getActions throws IndexOutOfBoundsException.
-                        RemoteAction action = (RemoteAction) actions.get(assistIndex);
-                        int groupIdForAction = isPrimary ? android.R.id.textAssist : 0;
-                        android.view.MenuItem menuItem = menu.add(android.R.id.textAssist, groupIdForAction, itemOrder,
-                                action.getTitle());
-                        int showAsAction = isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
-                        menuItem.setShowAsAction(showAsAction);
-                        // Unlike the whole-classification entry, a null icon leaves the action's
-                        // menu item without an icon call.
-                        if (icon != null) {
-                            menuItem.setIcon(icon);
-                        }
-                        menuItem.setOnMenuItemClickListener(new ActionClickListener(action, (byte) 1));
-                    }
+                    addTextAssistEntry(menu, (TextAssistItem) component, itemOrder);
                     itemOrder++;
                 } else if (component instanceof DividerItem) {
                     // Dividers add no entry; they only move later plain items into the next group
@@ -126,4 +100,40 @@
         }
         return result;
     }
+
+    // Adds the one textAssist entry for assistItem at the given display order. Text-assist
+    // entries always use the textAssist group, whatever divider group plain items are in.
+    private void addTextAssistEntry(Menu menu, TextAssistItem assistItem, int order) {
+        Context context = this.view.getContext();
+        TextClassification classification = assistItem.classification;
+        int assistIndex = assistItem.index;
+        Drawable icon = assistItem.icon;
+
+        // A negative index stands for the classification as a whole. It gets one entry labelled
+        // with getLabel, and the icon is set even when it is null.
+        if (assistIndex < 0) {
+            android.view.MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
+                    classification.getLabel());
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setIcon(icon);
+            menuItem.setOnMenuItemClickListener(new ItemClickListener(context, classification, (byte) 2));
+            return;
+        }
+        // Index 0 is the primary action: it gets item id textAssist and is always shown. Later
+        // actions get item id 0 and go to the overflow.
+        boolean isPrimary = assistIndex == 0;
+        List actions = classification.getActions();
+        // An index past the end of getActions throws IndexOutOfBoundsException.
+        RemoteAction action = (RemoteAction) actions.get(assistIndex);
+        int itemId = isPrimary ? android.R.id.textAssist : 0;
+        android.view.MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+        int showAsAction = isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+        menuItem.setShowAsAction(showAsAction);
+        // Unlike the whole-classification entry, a null icon leaves the action's menu item
+        // without an icon call.
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        }
+        menuItem.setOnMenuItemClickListener(new ActionClickListener(action, (byte) 1));
+    }
 }
